The update manager always keeps its cached update result for a fixed 30 minutes. No caller can shorten that, for example to force fresher checks on a settings screen, or turn reuse off. Callers also cannot ask whether the cached result is still fresh without launching a full check on the IO dispatcher. The cache lifetime should be chosen when the manager is built, with the current 30 minutes kept as the default and zero meaning "never reuse". Callers should also be able to ask cheaply whether a fresh cached result exists and get it. Negative lifetimes should be refused.

Today the constructor sets `cacheDurationMs` to the literal 1800000L, and the field's doc comment explains that this is 30 minutes. The field is `public final`, so nothing can change it after construction, and no constructor takes it as an argument. The manager keeps `cachedUpdateInfo` and `lastCheckTime` next to that duration, and `clearCache` sets them back to null and 0. The check itself runs inside the `checkForUpdates` coroutine body. That body probably reads these three fields to decide whether to reuse the cached result, but I still need to confirm that. Outside that body, nothing in the class answers the question "is the cached result still good?".

The gap has two parts. A fixed lifetime suits the splash and startup paths, which check once. It fits screens where the user asks for a check more poorly. The settings dialog and the authorization fragment both call `clearCache()` right before `checkForUpdates()`, so they already work around the fixed lifetime by throwing the cache away. The second part is that the only way to learn anything is to suspend and hop to the IO dispatcher, even when a fresh answer is already in memory.

I'll keep the existing `UpdateManager(Context)` constructor and have it delegate to a new `UpdateManager(Context, long)`. Dependency injection and the settings dialog build the manager with just a context, and all of them must keep getting exactly 30 minutes. The 1800000L value moves into a public static constant, `DEFAULT_CACHE_DURATION_MS`, so the default has a name and the "30 minutes" comment moves with it. I'm not making the field mutable. A setter would let the duration change while the IO body is in the middle of reading it. A value fixed at construction is simpler to reason about and keeps `cacheDurationMs` final, so code that reads it still compiles.

The two-argument constructor checks the context for null as before. It then rejects a negative duration with an `IllegalArgumentException` that includes the value. It does this before building `UpdateChecker`, `UpdateHttpClientHolder` and `GlideDrawableFactory`, so an invalid argument creates none of them. A duration of zero is allowed and means the cached result is never treated as fresh.

For the query side I'm adding `isCacheValid()` and `getCachedUpdateInfoIfValid()`. The first reads `cachedUpdateInfo` into a local once, because the IO body may write it from another thread. It returns false if that value is null or the duration is zero. Otherwise it computes the elapsed time as `System.currentTimeMillis() - lastCheckTime` and returns true only if that is at least zero and strictly below `cacheDurationMs`. Subtracting, rather than adding the duration to `lastCheckTime`, avoids overflow for very large durations. The `elapsed >= 0` test makes a clock that has moved backwards count as stale instead of fresh forever. The second method returns the cached value when the first returns true and null otherwise. Whether the body inside `checkForUpdates` uses exactly the same boundary, strict less-than against the current wall-clock time, still has to be checked. If it uses different rules, the two should be brought into line.

Some examples. `new UpdateManager(ctx)` gives `cacheDurationMs` = 1800000 before and after this change. `new UpdateManager(ctx, 300000L)` gives 300000, so after a check stored at time T, `isCacheValid()` is true at T+200000 and false at T+300000. After `clearCache()`, `cachedUpdateInfo` is null, so `isCacheValid()` is false and `getCachedUpdateInfoIfValid()` returns null no matter what the duration is. `new UpdateManager(ctx, -1L)` throws. `new UpdateManager(ctx, 0L)` never reports a fresh cache.

`checkForUpdates`, `downloadAndInstall` and `clearCache` behave as before, and the log text in `clearCache` stays the same. The header comment at the top of the class talks about the cached result, so it gains a sentence about the configurable lifetime and the freshness query. The field's doc comment now refers to the default and states what zero means.

Tests should pin down the following: the one-argument constructor yields 1800000; a negative duration throws; zero never reports valid; a result just below the duration is valid and one exactly at it is not; and `clearCache` makes `getCachedUpdateInfoIfValid()` return null. Setting the fields directly works for these tests because they are public.

@@ -1,7 +1,9 @@
 /*
  * Coordinates checking for an app update and downloading and installing one. Both jobs are handed
  * to coroutine bodies that withContext runs on the IO dispatcher. The manager also keeps a cached
- * update result and the time of the last check, and clearCache resets both.
+ * update result and the time of the last check, and clearCache resets both. The cache lifetime
+ * defaults to 30 minutes and can be chosen per manager; isCacheValid tells whether the cached
+ * result is still within it.
  */
 package com.ixvoro.iptv.framework.util.update;
 
@@ -35,19 +37,30 @@
     public final UpdateChecker preferences;
     public final GlideDrawableFactory repository;
     /**
-     * Cache lifetime in milliseconds: 1,800,000 ms / 60,000 = 30 minutes.
+     * Default cache lifetime in milliseconds: 1,800,000 ms / 60,000 = 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_DURATION_MS = 1800000L;
+    /**
+     * Cache lifetime in milliseconds; DEFAULT_CACHE_DURATION_MS unless a caller chose another.
+     * Zero means a cached result is never treated as fresh.
      */
     public final long cacheDurationMs;
     public UpdateInfo cachedUpdateInfo;
     public long lastCheckTime;
 
     public UpdateManager(Context context) {
+        this(context, DEFAULT_CACHE_DURATION_MS);
+    }
+
+    public UpdateManager(Context context, long cacheDurationMs) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (cacheDurationMs < 0L) {
+            throw new IllegalArgumentException("cacheDurationMs must not be negative: " + cacheDurationMs);
+        }
         this.preferences = new UpdateChecker(context);
         this.api = new UpdateHttpClientHolder(context);
         this.repository = new GlideDrawableFactory(context);
-        // 30 minutes
-        this.cacheDurationMs = 1800000L;
+        this.cacheDurationMs = cacheDurationMs;
     }
 
     public final Object checkForUpdates(Continuation continuation) {
@@ -63,6 +76,27 @@
         this.lastCheckTime = 0L;
     }
 
+    /**
+     * Reports whether a cached update result exists and is still within cacheDurationMs of the
+     * last check. A clock that has moved backwards counts as stale.
+     */
+    public final boolean isCacheValid() {
+        UpdateInfo cached = this.cachedUpdateInfo;
+        if (cached == null || this.cacheDurationMs == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastCheckTime;
+        return elapsed >= 0L && elapsed < this.cacheDurationMs;
+    }
+
+    /**
+     * Returns the cached update result while it is fresh, or null once it has expired or was cleared.
+     */
+    public final UpdateInfo getCachedUpdateInfoIfValid() {
+        UpdateInfo cached = this.cachedUpdateInfo;
+        return isCacheValid() ? cached : null;
+    }
+
     public final Object downloadAndInstall(UpdateInfo updateInfo, Function1 callback, Continuation continuation) {
         Object result = CacheUtils.withContext(Dispatchers.IO, new UpdateManager$downloadAndInstall$3(updateInfo, this, callback, null), continuation);
         // The suspended marker must be passed back so the caller suspends; any other completion is
